In an editable `ProfileInputField`, typing anywhere but at the end misbehaves. When the input type rejects a character, the cursor still moves one place to the right. When the field already holds `maxLength` characters, new input in the middle pushes existing characters off the end, and `onValueChange` reports the damaged text. Users silently lose part of what they entered. Rejected characters should leave the cursor where it was. Input that does not fit should be dropped itself, so that existing text survives on screen and in `onValueChange`. Appending at the end should give the same text as today.

The typing callback receives a plain `String`. It filters that string by `InputType`, keeps the first `maxLength` characters with `take`, stores the result in `inputText` and passes it to `onValueChange`. That is correct when the user only types at the end. It goes wrong when the cursor is elsewhere, because the callback neither knows where the cursor is nor has any way to move it.

The first symptom is the cursor. `inputText` holds only a `String`, so the Compose text field has to keep its selection internally. When a keystroke arrives, the field first advances its own cursor and then reports the raw text. If the filter throws the character away, the text returns to what it was, but the internal cursor keeps its advanced position.

Take a NUMBER field holding "1234" with the cursor after the "1", and let the user type "a". The callback gets "1a234", the filter gives "1234", and `onValueChange` receives "1234". The cursor, however, now sits at index 2, after the "2". The next digit the user types therefore lands in the wrong place. Software keyboards for numbers make this rarer, but pasted text and punctuation keys can still trigger it.

The second symptom is worse, because it loses data. With `maxLength` 5 and the field holding "12345", typing "9" at the very start produces "912345". The present `take(maxLength)` turns this into "91234", so the "5" disappears although the user never touched it. Pasting several characters into the middle removes as many from the end. `onValueChange` receives the shortened text as if the user had meant it.

Both symptoms have one cause, which is the missing cursor position, so I want one remedy. `inputText` should hold a `TextFieldValue`, which carries the text and the selection together. The callback can then see where the input happened and return a value with the cursor placed correctly. I considered keeping the `String` state and comparing old and new text to reject anything too long. That could save the existing characters, but it would still leave the cursor adrift, and it would refuse a whole paste when part of it fits.

The cursor also makes the cutting simple. After an insertion it stands right behind the inserted characters, so it splits the new text into a head and a tail. I filter the two parts separately. The filters judge each character on its own, so head plus tail equals what filtering the whole string gives. The length of the filtered head is then the correct cursor position.

For the length limit I need to know how much of the head is new. I filter the old text the same way, remove the tail from its end, and measure the prefix it shares with the head. Whatever follows that prefix was just inserted, and the overflow is dropped from the end of that part. Removing the tail first matters for repeated digits. With "11111" and a "1" typed after the second digit, comparing the head "111" with the whole old text would find nothing new, and the cursor would still move.

Under the new lines, "12345" with "9" typed at the start has the head "9" and the tail "12345". The overflow is 1 and the inserted part is 1 character long, so the head becomes empty, the text stays "12345" and the cursor stays at 0. In the "1a234" case the head filters to "1" and the tail to "234", so the text is "1234" and the cursor is at 1. A paste of "999" over the "34" of "12345" gives "12995", because two of the three digits fit.

Some text can be too long before the user touches it, since `initialValue` is stored without any limit. Deleting a character from "1234567" with a limit of 5 leaves six characters and no inserted part. Cutting blindly in front of the cursor would then delete a second character there. For that reason the drop is capped at the inserted length, and a final `take(maxLength)` removes what remains from the end, as it does now. A negative `maxLength` still makes `take` throw, and a cut can still fall between the two halves of a surrogate pair.

Switching the state type has one side effect I must handle. The callback now also runs when only the selection or the keyboard's composing region changes. Callers should not get `onValueChange` for a mere cursor move, so I compare the texts and report only when they differ. A rejected keystroke still reports the unchanged text, which matches the present behaviour. When the texts are equal, the new value is stored as it is, so moving the cursor never filters or shortens an initial value.

When the filtered and limited text equals the incoming text, I return the incoming `TextFieldValue` untouched. Ordinary typing thus keeps its selection and its composing region, which matters for keyboards that build words from several keystrokes. When something was removed, the composing range refers to positions in the raw text and could cover characters the user typed earlier. In that case I build a fresh value without it, which ends the composition.

The remaining uses of `inputText` have to follow the new type. The `LaunchedEffect` compares and replaces the text, the `onClick` selection callback and the dropdown slot write the chosen text, and the placeholder check looks at the text alone. For the three writes I use `copy(text = ...)`, which keeps the selection and limits it to the length of the new text. That is also what the field does today with its internal selection. Moving the cursor to the end there would be a separate decision, and it would disturb callers that feed a slightly changed value back through `initialValue`.

The signature of `ProfileInputField` stays as it is, and `onValueChange` still delivers a `String`. What callers can notice is the text they receive when someone inserts into a full field: it is now the preserved text instead of a shifted one. `textMsg` remains a `String`, because it needs no cursor. I put the calculation into private functions outside the composable, so that the callback stays short and the rules can be read in one place.

A UI test should set the selection explicitly, since the failures appear only away from the end. It should check the rejected letter in "1234", the insertion at the start of a full "12345", the repeated digits and the partly fitting paste, each time with both text and cursor. It should also delete from an overlong initial value, confirm that appending to a full field still changes nothing, and confirm that a pure cursor move does not call `onValueChange`.

@@ -36,9 +36,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 
 import com.fentator.quwan.chat.ui.theme.colorF9F9F9
 import com.fentator.quwan.chat.ui.theme.dpx
@@ -71,8 +73,10 @@
 ) {
     // 添加下拉框展开状态
     val expanded = remember { mutableStateOf(false) } // 下拉框展开状态
-    // Changes only through typing, the initialValue effect, and the two selection callbacks.
-    val inputText = remember { mutableStateOf(initialValue) } // 输入框文本值
+    // Holds the text together with the cursor, so that filtering and cutting typed text can also
+    // put the cursor back in the right place. The text changes only through typing, the
+    // initialValue effect, and the two selection callbacks.
+    val inputText = remember { mutableStateOf(TextFieldValue(initialValue)) } // 输入框文本值和光标
     // The read-only branch shows this value, and typing never updates it, so it changes only
     // through initialValue or a selection.
     val textMsg = remember { mutableStateOf(initialValue) } // 下拉框文本值
@@ -81,8 +85,9 @@
     LaunchedEffect(initialValue) {
         // The effect runs again only when initialValue itself changes, so a caller that keeps
         // passing the same value after the user has typed does not reset the field.
-        if (inputText.value != initialValue) {
-            inputText.value = initialValue
+        if (inputText.value.text != initialValue) {
+            // copy keeps the cursor and limits it to the length of the new text.
+            inputText.value = inputText.value.copy(text = initialValue)
         }
         if (textMsg.value != initialValue) {
             textMsg.value = initialValue
@@ -101,7 +106,7 @@
             }
             // 如果有点击事件，则传递点击事件
             onClick?.invoke { selectedText ->
-                inputText.value = selectedText
+                inputText.value = inputText.value.copy(text = selectedText)
                 // Writing textMsg as well makes the choice visible when the field is not editable.
                 textMsg.value = selectedText
                 // Clearing the flag turns the arrow back to 0 degrees.
@@ -150,32 +155,26 @@
                 }
                 // 输入变化处理
                 val fieldOnChange = remember(type, maxLength, onValueChange) {
-                    { newValue: String ->
-                        // 1. 根据类型过滤输入
-                        val filteredValue = when (type) {
-                            InputType.TEXT, InputType.PASSWORD -> newValue
-                            // Keeps digits only, for example "12a3" becomes "123".
-                            InputType.NUMBER -> newValue.filter { it.isDigit() }
-                            InputType.EMAIL -> newValue.filter { it.isLetterOrDigit() || it in "@._-" }
-                            // For example "+1 (555)" becomes "+1555".
-                            InputType.PHONE -> newValue.filter { it.isDigit() || it == '+' }
+                    { newValue: TextFieldValue ->
+                        // The field also calls this when only the cursor, the selection or the
+                        // composing region moves.
+                        val oldText = inputText.value.text
+                        val textChanged = newValue.text != oldText
+
+                        // 1. 根据类型过滤输入，并限制长度
+                        val finalValue = if (textChanged) {
+                            limitInput(oldText, newValue, type, maxLength)
+                        } else {
+                            newValue
                         }
 
-                        // 2. 限制长度
-                        val finalValue = if (filteredValue.length > maxLength) {
-                            // Keeps the first maxLength characters, so with maxLength 5 the input
-                            // "1234567" becomes "12345". The default Int.MAX_VALUE never trims,
-                            // and take throws if maxLength is negative.
-                            filteredValue.take(maxLength)
-                        } else {
-                            filteredValue
+                        // 2. 更新内部状态
+                        inputText.value = finalValue
+
+                        // 3. 文本有变化时通知外部
+                        if (textChanged) {
+                            onValueChange(finalValue.text)
                         }
-
-                        // 3. 更新内部状态
-                        inputText.value = finalValue
-
-                        // 4. 通知外部
-                        onValueChange(finalValue)
                     }
                 }
 
@@ -193,7 +192,7 @@
                     keyboardOptions = keyboardOptions,
                     singleLine = true,
                     decorationBox = { innerTextField ->
-                        if (inputText.value.isEmpty()) {
+                        if (inputText.value.text.isEmpty()) {
                             // The placeholder is drawn before innerTextField in the same box, so
                             // the text and cursor appear over it, and it disappears once inputText
                             // is non-empty.
@@ -245,7 +244,7 @@
                             run {
                                 // The selection goes only into local state, so the caller learns
                                 // about it only through its own slot code.
-                                inputText.value = it
+                                inputText.value = inputText.value.copy(text = it)
                                 textMsg.value = it
                             }
                         }
@@ -267,3 +266,62 @@
         Spacer(modifier = Modifier.height(24.dpx))
     }
 }
+
+/**
+ * 根据输入类型过滤字符
+ * @param text 待过滤文本
+ * @param type 输入类型
+ */
+private fun filterByType(text: String, type: InputType): String = when (type) {
+    InputType.TEXT, InputType.PASSWORD -> text
+    // Keeps digits only, for example "12a3" becomes "123".
+    InputType.NUMBER -> text.filter { it.isDigit() }
+    InputType.EMAIL -> text.filter { it.isLetterOrDigit() || it in "@._-" }
+    // For example "+1 (555)" becomes "+1555".
+    InputType.PHONE -> text.filter { it.isDigit() || it == '+' }
+}
+
+/**
+ * 过滤并限制输入内容，同时修正光标位置
+ * - 超出长度时丢弃新输入的字符，保留原有文本
+ * @param oldText 输入前的文本
+ * @param newValue 输入后的文本和光标
+ * @param type 输入类型
+ * @param maxLength 最大长度
+ */
+private fun limitInput(
+    oldText: String,
+    newValue: TextFieldValue,
+    type: InputType,
+    maxLength: Int
+): TextFieldValue {
+    // After an insertion the cursor stands right behind the new characters. Filtering both sides
+    // of it separately gives the cursor position in the filtered text.
+    val cursor = newValue.selection.max
+    val head = filterByType(newValue.text.substring(0, cursor), type)
+    val tail = filterByType(newValue.text.substring(cursor), type)
+
+    val overflow = head.length + tail.length - maxLength
+    val finalHead = if (overflow > 0) {
+        // Whatever the head does not share with the old text in front of the tail was just
+        // inserted, and only that part may be dropped here.
+        val oldHead = filterByType(oldText, type).removeSuffix(tail)
+        val insertedLength = head.length - head.commonPrefixWith(oldHead).length
+        head.dropLast(minOf(overflow, insertedLength))
+    } else {
+        head
+    }
+
+    // Still cuts the end when the old text was already too long, for example an initial value.
+    // take throws if maxLength is negative.
+    val finalText = (finalHead + tail).take(maxLength)
+    if (finalText == newValue.text) {
+        // Nothing was removed, so the selection and the composing region stay valid.
+        return newValue
+    }
+    // The composing region refers to the unfiltered text, so it is not carried over.
+    return TextFieldValue(
+        text = finalText,
+        selection = TextRange(minOf(finalHead.length, finalText.length))
+    )
+}
